On a search results page that has loaded several pages, someone who has scrolled far down can only get back to the first results by flinging the list repeatedly. The list returns to the top by itself only when its contents shrink. A screen that uses the results list should be able to supply its own back-to-top control. It should float over the bottom end corner of the list, appear only after the first few entries have scrolled past, and take the reader straight to the first entry when tapped. Screens that supply nothing must look and behave as they do today.

The results list is a `LazyColumn` that keeps its scroll position in `listState`, a value local to `SectionedItemsList`. The only return to the top that I find next to that state is the automatic one, where a shrinking list is taken to mean new results. Nothing lets the reader ask for the same movement, and nothing lets the hosting screen ask on the reader's behalf, because neither function has a parameter that exposes it.

This matters because the list is paged. Every item composes `LoadMoreTrigger`, so reaching the end keeps asking for more, and an appended page keeps the position, as the comment beside `previousItemCount` says. Both behaviours are right, but together they let the reader travel a long way from the best matches with no quick way back.

The first decision is who draws the control. A button built into this list would need an icon and an accessibility label, and I know of no string resource for one. The list already takes the professional card as a composable slot, so I follow that pattern. A nullable slot called `scrollToTopButton` receives the click action, and the screen decides on the look and the wording. The list decides when the control is shown, where it sits and what a tap does.

The alternative would be to hoist the `LazyListState` so that the screen could build everything itself. That exposes far more than this need requires. Each screen would have to choose its own threshold, and outside code could scroll the list while the effects here rely on the same state. Keeping the state local and handing out one action is the narrower contract.

For visibility I compare `listState.firstVisibleItemIndex` with a threshold of 5. The comparison sits in `derivedStateOf`, so its value changes only when the answer flips. Positions start at 0, so the control appears once entries 0 to 4 have gone past the top. A lower threshold would make it flicker in after one small swipe, and a much higher one would hide it when it is already useful.

Banners need some thought, because each section can pin one with `stickyHeader`. A pinned banner stays among the visible rows even when its own place in the list is far above. I therefore avoid taking the smallest index in the visible rows, since a long first section with a banner would then always report 0. As I understand the lazy list, `firstVisibleItemIndex` follows the scroll position and not the pinned row, and a test should confirm that.

The same detail decides how to move. `animateScrollToItem(0)` looks like the obvious call, but an animated scroll works out its distance from the rows in view. With the first section's banner pinned, entry 0 is itself in view at the top, so in some Compose versions the animation may conclude that it has already arrived. A plain `scrollToItem(0)` sets the position directly and has no such question to answer. It also avoids composing the cards between the old position and the top, which is good for a list that reports the cards it shows.

`scrollToItem` is a suspending function, and a click handler is not a coroutine. I take a scope from `rememberCoroutineScope` and launch from it. That scope is cancelled when the list leaves composition, which happens when an error state replaces the list, so no scroll outlives the list it belongs to.

Floating the control means that something has to overlay the list. `SectionedItemsList` has no box scope of its own, so I wrap the `LazyColumn` in a `Box` that fills the same space. The list keeps its `fillMaxSize` modifier, its state and its content padding. The slot comes after the list in that box, so it is drawn on top, and it is aligned to `Alignment.BottomEnd` with `spacer_16` of padding. Most of the touched lines in that region only move one indentation level. The `flatIndex` numbering and the arguments to `LoadMoreTrigger` and `ListItemContent` stay exactly as they are.

Take a list of 60 items without banners where row 50 is at the top of the screen. Under the present lines only the `LazyColumn` is drawn, and the reader has to fling back through 50 rows. Under the new lines, with a slot supplied, 50 >= 5 is true and the control is drawn. A tap runs `scrollToItem(0)`, the first visible index becomes 0, 0 >= 5 is false, and the control disappears again.

The boundary is worth stating as well. With row 4 first on screen the comparison is 4 >= 5, so nothing is drawn, and with row 5 it is 5 >= 5, so the control shows. A list too short to bring row 5 to the top never shows it, which is right, because the top is then close anyway. When new results shrink the list and the automatic scroll runs, the index falls to 0 and the control goes away without extra code.

Compatibility depends on the default and on the position of the parameter. The default is `null`, and the condition checks it first, so a screen that passes nothing gets only the list inside a box of the same size. I place the parameter directly after `dividerHeight` in both functions. Putting it last would capture a trailing lambda that a caller may be writing for the final slot today. A purely positional call would break, but with so many callbacks of the same type, callers probably use named arguments. That still has to be checked at the call sites.

One visual cost remains. The control covers part of whatever row lies beneath the bottom end corner, including the last row when the reader reaches the end. I accept that, because it is the normal behaviour of a floating control and any row before the last can still be scrolled upwards. Adding bottom content padding for it would change the spacing of the list, which nobody needs for this feature.

A Compose test should pin down four things. Without a slot, no control appears at any scroll position. With one, it is absent at first visible index 4 and present at index 5. A tap leads to first visible index 0 and removes the control. The last case should use a first section that has a sticky banner and more than five items, since that is where both the visibility check and the jump could go wrong.

@@ -26,11 +26,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import theme.backgroundWhiteColor
 
@@ -48,6 +51,11 @@
  * An error state takes priority and replaces the list even when items exist. Otherwise the
  * sectioned list shows when there is at least one section. With no error and no sections, the box
  * stays empty apart from its white background.
+ *
+ * scrollToTopButton is an optional slot that floats over the bottom end corner of the list once
+ * the reader has scrolled past the first few entries. It receives the action that returns the list
+ * to its first entry, and its look and wording are up to the caller. Without it, nothing is drawn
+ * over the list.
  */
 @Composable
 fun AppRevampSERPListView(
@@ -66,6 +74,7 @@
     onListCardNextAvailableButtonClicked: (ListItemV2) -> Unit,
     onListCardNotifyMeButtonClicked: (ListItemV2) -> Unit,
     dividerHeight: Dp,
+    scrollToTopButton: (@Composable (() -> Unit) -> Unit)? = null,
     professionalItemCard: @Composable (
         ListItemV2.ProfessionalItemUiModel,
         Boolean,
@@ -106,6 +115,7 @@
                     sections = sectionedItems,
                     showBanner = showBanner,
                     dividerHeight = dividerHeight,
+                    scrollToTopButton = scrollToTopButton,
                     onLoadMoreProviders = onLoadMoreProviders,
                     onNavigateToSearchInputCollection = onNavigateToSearchInputCollection,
                     onViewListCard = onViewListCard,
@@ -266,6 +276,7 @@
     sections: List<ListSection>,
     showBanner: Boolean,
     dividerHeight: Dp,
+    scrollToTopButton: (@Composable (() -> Unit) -> Unit)? = null,
     onLoadMoreProviders: () -> Unit,
     onNavigateToSearchInputCollection: () -> Unit,
     onViewListCard: (ListItemV2) -> Unit,
@@ -326,6 +337,15 @@
         }
     }
 
+    // The scroll-to-top button shows once the first five entries have scrolled past the top.
+    // Example: with position 4 first on screen it is hidden, and with position 5 it shows. The
+    // derived state changes only when that answer flips, not on every scrolled row.
+    val scrollToTopThreshold = 5
+    val showScrollToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= scrollToTopThreshold }
+    }
+    val coroutineScope = rememberCoroutineScope()
+
     // It starts at the first count, so the initial composition never scrolls.
     val previousItemCount = remember { mutableIntStateOf(itemCount) }
 
@@ -348,46 +368,63 @@
     else
         dimensionResource(id = R.dimen.spacer_8)
 
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        state = listState,
-        contentPadding = PaddingValues(top = topSpacerHeight, bottom = dividerHeight)
-    ) {
-        // flatIndex advances once per banner and once per item while the list content is declared,
-        // giving the same positions as flatItems and itemCount. Its value is copied into
-        // bannerIndex and itemIndex because the entry lambdas run later, when the counter has
-        // already moved on.
-        var flatIndex = 0
-        sections.forEach { section ->
-            section.stickyBanner?.let { banner ->
-                val bannerIndex = flatIndex++
-                stickyHeader {
-                    SerpBannerItem(item = banner, index = bannerIndex)
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(top = topSpacerHeight, bottom = dividerHeight)
+        ) {
+            // flatIndex advances once per banner and once per item while the list content is
+            // declared, giving the same positions as flatItems and itemCount. Its value is copied
+            // into bannerIndex and itemIndex because the entry lambdas run later, when the counter
+            // has already moved on.
+            var flatIndex = 0
+            sections.forEach { section ->
+                section.stickyBanner?.let { banner ->
+                    val bannerIndex = flatIndex++
+                    stickyHeader {
+                        SerpBannerItem(item = banner, index = bannerIndex)
+                    }
                 }
-            }
-            section.items.forEach { listItem ->
-                val itemIndex = flatIndex++
-                item {
-                    // Because the trigger sits inside each item, it is only evaluated for entries
-                    // the list actually lays out, which is what ties loading to scrolling near the
-                    // end.
-                    LoadMoreTrigger(
-                        totalItems = itemCount,
-                        lastVisibleItemIndex = itemIndex,
-                        onLoadMore = onLoadMoreProviders
-                    )
-                    ListItemContent(
-                        item = listItem,
-                        index = itemIndex,
-                        showBanner = showBanner,
-                        onNavigateToSearchInputCollection = onNavigateToSearchInputCollection,
-                        onListCardSpoTooltipTapped = onListCardSpoTooltipTapped,
-                        onListCardTopSpoTooltipTapped = onListCardTopSpoTooltipTapped,
-                        onListCardPatientChoiceTooltipTapped = onListCardPatientChoiceTooltipTapped,
-                        onListCardNextAvailableButtonClicked = onListCardNextAvailableButtonClicked,
-                        onListCardNotifyMeButtonClicked = onListCardNotifyMeButtonClicked,
-                        professionalItemCard = professionalItemCard
-                    )
+                section.items.forEach { listItem ->
+                    val itemIndex = flatIndex++
+                    item {
+                        // Because the trigger sits inside each item, it is only evaluated for
+                        // entries the list actually lays out, which is what ties loading to
+                        // scrolling near the end.
+                        LoadMoreTrigger(
+                            totalItems = itemCount,
+                            lastVisibleItemIndex = itemIndex,
+                            onLoadMore = onLoadMoreProviders
+                        )
+                        ListItemContent(
+                            item = listItem,
+                            index = itemIndex,
+                            showBanner = showBanner,
+                            onNavigateToSearchInputCollection = onNavigateToSearchInputCollection,
+                            onListCardSpoTooltipTapped = onListCardSpoTooltipTapped,
+                            onListCardTopSpoTooltipTapped = onListCardTopSpoTooltipTapped,
+                            onListCardPatientChoiceTooltipTapped = onListCardPatientChoiceTooltipTapped,
+                            onListCardNextAvailableButtonClicked = onListCardNextAvailableButtonClicked,
+                            onListCardNotifyMeButtonClicked = onListCardNotifyMeButtonClicked,
+                            professionalItemCard = professionalItemCard
+                        )
+                    }
+                }
+            }
+        }
+
+        // Placed after the list so that it is drawn on top of the rows.
+        if (scrollToTopButton != null && showScrollToTop.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(dimensionResource(id = R.dimen.spacer_16))
+            ) {
+                // This jumps instead of animating, because a pinned first banner is itself a
+                // visible row and an animated scroll could take position 0 as already reached.
+                scrollToTopButton {
+                    coroutineScope.launch { listState.scrollToItem(0) }
                 }
             }
         }
